The device-management screen offers live monitoring in a way that does not hold up. The title icon opens a popup that shows the monitor entry to everyone, even to users who do not own the watch and on watches whose config turns monitoring off. Only an unused branch applies that rule. Once a monitor request starts, nothing ends it if the watch never answers, so the dialog can wait forever. A result that arrives late can still open the dialer after the user was told the request failed. Monitoring should be offered only where it can work, should always end, and should act on one result per request.

Two code paths build the settings popup today. The title icon's listener, set in setupViews, calls showSetPopWindow. That method inflates the popup once, hides the end-call entry, shows the reset entry and wires the three listeners. Its own comment says it leaves pop_monitor_rl visibility unchanged, so the monitor entry keeps whatever the layout gives it. The second path is the title_bar_right_iv case in onClick. It applies the intended rule: the entry shows only when config.monitor is 1 and terminal.isowner is 1. That case is only reached if something routes a click on a view with that id to onClick. The listener in setupViews does not do that, so the gated path is probably never used and the ungated one always is.

The result is that a non-owner, or anyone looking at a watch with monitoring switched off in its config, can tap the monitor entry. startMonitor then checks nothing but the network before it sends SetMonitorParams. The shutdown, restart and untie actions in the same file all refuse non-owners with a toast. Monitoring is the one owner action that slips through.

The monitor flow has a second weakness. startMonitor shows a MonitorDialog, starts SetMonitorRunnable on a worker and waits for handleMessage to receive code 1, 2 or 3. If none of those arrives, because the socket stalls or the watch never reacts, nothing closes the dialog. Apart from code 1, the only code that dismisses it is 100, and that is posted only after 2 or 3. The "pending" state is also really "monitorDialog is not null". Code 1 dials even when monitorDialog is null. Code 2 or 3 after another code 2 or 3 shows its message again and posts a second close. If a number arrives after a failure message has already been shown, the dialer still opens.

I want one popup builder, used by both paths, that applies the monitor rule. I want a single predicate for that rule, so the popup and startMonitor cannot drift apart. The flow needs a real notion of a pending request, a timeout that ends it, and cleanup when the activity goes away.

For the popup, I move the body into a private showSettingPopup(View anchor). showSetPopWindow passes title_bar_right_iv and the onClick title case passes v, so the anchor of each path stays as it is. The builder sets pop_monitor_rl to VISIBLE or GONE from canMonitor(), keeps end call GONE and reset VISIBLE, and wires the listeners on every show as before. The contentView field comment already describes the layout as reused by both paths and reset each time, so it stays true. The onClick case loses its copy of the logic, and its comment and the showSetPopWindow comment are rewritten because both now describe a difference that no longer exists.

I could have kept the two bodies and only copied the visibility branch into showSetPopWindow. That leaves two copies of the same popup code to drift again. The rule also has to be checked in startMonitor, so a small named predicate serves both places better than an inline condition. canMonitor returns config.monitor == 1 && terminal.isowner == 1 and keeps the original inline comments. Because a "9" event sets terminal.isowner to 0, the next popup built after that event hides the entry. The rule still reads config, the snapshot taken in setupViews. I do not change how that snapshot is refreshed, because that is a separate matter.

startMonitor now returns at once when canMonitor() is false or when monitorDialog is already set. The second check keeps a second request from starting while one is pending or while a failure message is still on screen. After the network check it shows the dialog, sets monitorPending, posts MSG_MONITOR_TIMEOUT after MONITOR_TIMEOUT_MS and then starts the runnable. Posting the timeout before the worker starts means a very fast result always finds the timeout already queued, so it can remove it. One visible difference: the analytics event is no longer logged for a refused or duplicate start. Those cases are not reachable through the popup any more, so the event still counts real attempts, and the comment says this now.

For the codes, I add a boolean monitorPending that is true only between the start and the first result. A helper, finishMonitorRequest, clears the flag and removes MSG_MONITOR_TIMEOUT from mHandler. A second helper, showMonitorError(int resId), acts only while the flag is set. It finishes the request, puts resId into the dialog and posts 100 after MONITOR_CLOSE_DELAY_MS, which is 2000 ms, the same delay as today. Code 2 passes monitor_failure, code 3 passes cannot_monitor_by_power_off, and the timeout passes monitor_failure, since no new string is needed to say the request failed. Code 1 breaks out at once when nothing is pending. Otherwise it finishes the request, dismisses the dialog and dials as before. Code 100 stays as it is.

The timeout code has to be a compile-time constant to serve as a case label, so it is a private static final int. I pick 101 so it cannot collide with 1, 2, 3 or 100, which SetMonitorRunnable and handleMessage already use. The runnable probably sends only those three codes, but that still has to be checked. I use 30 seconds for MONITOR_TIMEOUT_MS. That is long enough for a watch to dial back over a slow link and short enough that a user does not give up on the screen.

onDestroy now also calls finishMonitorRequest, removes any queued 100 and dismisses an open monitor dialog. Without that, a queued timeout or close could run against a dead activity, and the dialog window would outlive it, as the popup already is guarded against. removeMessages is a plain Handler method. MyHandler is probably a Handler subclass, since the file already calls sendEmptyMessageDelayed on it. The class comment, the monitorDialog field comment and the mHandler field comment are updated to mention the owner rule, the timeout and how long the monitor dialog stays set.

Take a user who is not the owner, on a watch whose config has monitor set to 1. Today the title icon shows the monitor entry, and a tap sends SetMonitorParams. With the new code canMonitor() is false, the entry is GONE, and startMonitor would return before any request if it were reached another way. For an owner whose watch never answers, today the dialog stays up with no end. With the new code, 30000 ms later the timeout shows monitor_failure, and 2000 ms after that code 100 closes the dialog. If code 1 with "0086123" then arrives, monitorPending is false, so the dialer does not open. Today it would open "tel:+86123".

Some edge cases need attention. If MonitorDialog can be cancelled with the back key, monitorDialog stays non-null and startMonitor ignores taps until the request ends. The timeout guarantees that it does end, so the screen always recovers. A code 2 followed by a code 3 now shows only the first message and posts one close, not two. A code 1 that arrives during the two seconds a failure is shown is dropped, which is the intent.

A test should pin down several things. The popup built from the title icon hides pop_monitor_rl for monitor 0 or isowner 0 and shows it for monitor 1 with isowner 1. After a "9" event the next popup hides it. A started request with no result produces the failure message after the timeout and a close 2000 ms later. Code 1 after code 2 or after the timeout does not start ACTION_DIAL. Code 1 before the timeout removes the queued timeout, so no failure message follows a successful dial.

@@ -5,8 +5,9 @@
  * values. A row click either opens a sub-screen with the terminal or asks for confirmation and
  * sends a command through NetworkModel as a socket request. StringMessage events on EventBus close
  * the screen, reload the info, refresh the avatar or remove owner rights; the activity registers
- * in setupViews and unregisters in onDestroy. Live monitoring runs SetMonitorRunnable on a worker,
- * and handleMessage reacts to its result codes.
+ * in setupViews and unregisters in onDestroy. Live monitoring is offered only to the owner of a
+ * watch whose config turns it on; it runs SetMonitorRunnable on a worker, handleMessage reacts to
+ * its result codes, and a request that gets no result in time is reported as failed.
  */
 package com.selravan.kids.activities;
 
@@ -145,10 +146,16 @@
      */
     private TerminallistResult.Terminal terminal;
     /**
-     * Non-null only while a monitor request is pending. handleMessage checks for null, so codes
-     * that arrive after the dialog is dismissed change nothing.
+     * Non-null from the start of a monitor request until its dialog is closed, including the
+     * time a failure message is shown. handleMessage checks for null, so codes that arrive
+     * after the dialog is dismissed change nothing.
      */
     private MonitorDialog monitorDialog;
+    /**
+     * True only while a monitor request waits for its first result. The first of codes 1, 2, 3
+     * or the timeout clears it, and later codes for the same request are then ignored.
+     */
+    private boolean monitorPending;
     /**
      * Replaced each time the popup is shown, so onDestroy dismisses only the latest one.
      */
@@ -165,6 +172,19 @@
     private static final String TAG = "TerminalSettingActivity";
     private static final String SMS_BODY = "挂断电话";
     /**
+     * what code that startMonitor posts to itself when no result arrives in time. It is kept
+     * apart from the codes 1, 2, 3 and 100 that handleMessage already handles.
+     */
+    private static final int MSG_MONITOR_TIMEOUT = 101;
+    /**
+     * How long a monitor request may wait for a result before the dialog reports failure.
+     */
+    private static final long MONITOR_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long a failure message stays in the monitor dialog before code 100 closes it.
+     */
+    private static final long MONITOR_CLOSE_DELAY_MS = 2000L;
+    /**
      * Compared with the argument of getAppInfoNums so the bill entry can be left out of the count.
      */
     private static int CHECKBILL_BTN = 1;
@@ -181,8 +201,8 @@
     UserTerminalDefault userTerminalDefault;
     private DeleteTerminalDelegate viewDelagate;
     /**
-     * Passed to SetMonitorRunnable and also used to post the delayed close code 100 that
-     * handleMessage acts on.
+     * Passed to SetMonitorRunnable and also used to post the monitor timeout and the delayed
+     * close code 100 that handleMessage acts on.
      */
     MyHandler mHandler = new MyHandler(this);
 
@@ -295,14 +315,20 @@
     }
 
     /**
-     * Dismisses any open popup so its window does not outlive the activity, then stops receiving
-     * events.
+     * Dismisses any open popup and monitor dialog so their windows do not outlive the activity,
+     * drops the queued monitor timeout and close, then stops receiving events.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+        finishMonitorRequest();
+        mHandler.removeMessages(100);
+        if (monitorDialog != null) {
+            monitorDialog.dismiss();
+            monitorDialog = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -395,16 +421,25 @@
     }
 
     /**
-     * Shows the settings popup under the title icon. Unlike the title_bar_right_iv branch in
-     * onClick, it leaves pop_monitor_rl visibility unchanged. The popup is focusable and has a
-     * non-null background, so a touch outside closes it.
+     * Shows the settings popup under the title icon.
      */
     void showSetPopWindow() {
+        showSettingPopup(title_bar_right_iv);
+    }
+
+    /**
+     * Builds the settings popup and drops it down from anchor. The monitor entry follows
+     * canMonitor, end call stays hidden and reset stays visible. The popup is focusable and has
+     * a non-null background, so a touch outside closes it.
+     */
+    private void showSettingPopup(View anchor) {
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(R.layout.t_setting_pop1,
                     null);
 
         }
+        contentView.findViewById(R.id.pop_monitor_rl).setVisibility(
+                canMonitor() ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.pop_endcall_rl).setVisibility(View.GONE);
         contentView.findViewById(R.id.pop_reset_rl).setVisibility(View.VISIBLE);
         // Listeners are set again on every show, and each popup click is routed to onClick.
@@ -414,7 +449,7 @@
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.showAsDropDown(title_bar_right_iv);
+        mPopupWindow.showAsDropDown(anchor);
     }
 
     @Click(R.id.pop_reset_rl)
@@ -435,42 +470,15 @@
 
 
     /**
-     * Central handler for the popup entries. The title icon case shows the monitor entry only when
-     * config.monitor is 1 and the user owns the terminal; for example, monitor 1 with isowner 0
-     * hides it. The popup is anchored to the clicked view.
+     * Central handler for the popup entries. The title icon case builds the same popup as
+     * showSetPopWindow, anchored to the clicked view, so the monitor entry follows canMonitor on
+     * both paths.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_right_iv:
-                if (contentView == null) {
-                    contentView = getLayoutInflater().inflate(
-                            R.layout.t_setting_pop1, null);
-
-                }
-                if (config.monitor == 1 //终端端配置监听为开启
-                        && terminal.isowner == 1) { //并且是管理员
-                    contentView.findViewById(R.id.pop_monitor_rl).setVisibility(
-                            View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.pop_monitor_rl).setVisibility(
-                            View.GONE);
-                }
-                contentView.findViewById(R.id.pop_endcall_rl).setVisibility(
-                        View.GONE);
-                contentView.findViewById(R.id.pop_reset_rl).setVisibility(
-                        View.VISIBLE);
-                contentView.findViewById(R.id.pop_monitor_rl).setOnClickListener(
-                        this);
-                contentView.findViewById(R.id.pop_endcall_rl).setOnClickListener(
-                        this);
-                contentView.findViewById(R.id.pop_reset_rl).setOnClickListener(
-                        this);
-                mPopupWindow = new PopupWindow(contentView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true);
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-                mPopupWindow.showAsDropDown(v);
+                showSettingPopup(v);
                 break;
             case R.id.pop_monitor_rl:
                 if (mPopupWindow != null) {
@@ -634,15 +642,33 @@
         startActivityWithTerminal(CheckBillActivity.class, terminal);
     }
 
+    /**
+     * Live monitoring is allowed only when the stored config turns it on and the user owns the
+     * terminal. For example, monitor 1 with isowner 0 gives false, and so does monitor 0 with
+     * isowner 1. A "9" event sets isowner to 0, so the next popup hides the entry.
+     */
+    private boolean canMonitor() {
+        return config.monitor == 1 //终端端配置监听为开启
+                && terminal.isowner == 1; //并且是管理员
+    }
+
     //实时监听
     void startMonitor() {
-        // Network availability is checked first. The dialog is shown before the runnable starts,
-        // so result codes always find monitorDialog set. The analytics event is logged in both
-        // branches.
+        // The popup hides this entry when monitoring is not allowed; the rule is checked again
+        // here so no request is sent for it. A start while a monitor dialog is still open is
+        // ignored, so only one request is ever pending.
+        if (!canMonitor() || monitorDialog != null) {
+            return;
+        }
+        // Network availability is checked next. The dialog is shown and the timeout posted before
+        // the runnable starts, so result codes always find monitorDialog set. The analytics event
+        // is logged whether or not the network is available.
         if (NetUtil.checkNet(this)) {
             SetMonitorParams params = new SetMonitorParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, appDefault.getUsername());
             monitorDialog = new MonitorDialog(TerminalSettingActivity.this);
             monitorDialog.show();
+            monitorPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_MONITOR_TIMEOUT, MONITOR_TIMEOUT_MS);
             NetUtil.execute(new SetMonitorRunnable(mHandler, params, info));
         } else {
             PromptUtil.toast(getApplicationContext(),
@@ -659,14 +685,20 @@
     }
 
     /**
-     * Code 1 carries the number to call in msg.obj: the dialog is closed and the dialer opens.
-     * Codes 2 and 3 show a failure or powered-off message and then post code 100 after 2000 ms.
-     * Code 100 closes the dialog. Codes 2 and 3 post 100 only while a dialog exists.
+     * Only the first result of a pending request counts. Code 1 carries the number to call in
+     * msg.obj: the dialog is closed and the dialer opens. Codes 2 and 3 show a failure or
+     * powered-off message, and the timeout shows the failure message; each then posts code 100
+     * after MONITOR_CLOSE_DELAY_MS. Code 100 closes the dialog. A code 1 that arrives after a
+     * failure or timeout no longer opens the dialer.
      */
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (!monitorPending) {
+                    break;
+                }
+                finishMonitorRequest();
                 if (monitorDialog != null) {
                     monitorDialog.dismiss();
                     monitorDialog = null;
@@ -676,16 +708,13 @@
                 break;
 
             case 2:
-                if (monitorDialog != null) {
-                    monitorDialog.setErrorMsg(R.string.monitor_failure);
-                    mHandler.sendEmptyMessageDelayed(100, 2000);
-                }
+                showMonitorError(R.string.monitor_failure);
                 break;
             case 3:
-                if (monitorDialog != null) {
-                    monitorDialog.setErrorMsg(R.string.cannot_monitor_by_power_off);
-                    mHandler.sendEmptyMessageDelayed(100, 2000);
-                }
+                showMonitorError(R.string.cannot_monitor_by_power_off);
+                break;
+            case MSG_MONITOR_TIMEOUT:
+                showMonitorError(R.string.monitor_failure);
                 break;
             case 100:
                 if (monitorDialog != null) {
@@ -696,6 +725,30 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the pending state of the current monitor request and drops its timeout, so neither a
+     * late result nor the timeout acts on it again.
+     */
+    private void finishMonitorRequest() {
+        monitorPending = false;
+        mHandler.removeMessages(MSG_MONITOR_TIMEOUT);
+    }
+
+    /**
+     * Shows resId in the monitor dialog and closes it after MONITOR_CLOSE_DELAY_MS. Nothing
+     * happens unless a request is still pending.
+     */
+    private void showMonitorError(int resId) {
+        if (!monitorPending) {
+            return;
+        }
+        finishMonitorRequest();
+        if (monitorDialog != null) {
+            monitorDialog.setErrorMsg(resId);
+            mHandler.sendEmptyMessageDelayed(100, MONITOR_CLOSE_DELAY_MS);
         }
     }
 
